On the overworld, the pane for a location with a dungeon comes back at the start of every waiting turn while the player stands there, unless the turn was passed. Someone who has already dismissed it and does something else on the spot gets it again. It should appear once per stay: when the player first waits there, and again only after leaving the location or the overworld and coming back, even if they only travelled through other tiles. Passed turns and locations without a dungeon should stay silent as now.

The popup action has no memory. On each run it checks that we are on the overworld, that the state is `PlayerState.Waiting`, that `turnWasPassed` is false, and that the tile holds a location with a dungeon, and then it calls `showOverworldLocationPane`. The comment above that call says the pane appears each time the player stops on such a tile, but the conditions describe something wider: every waiting turn spent there. Passing is the only way of staying put that is filtered out. Any other action that uses up a turn without moving probably ends in the same waiting state and raises the pane again.

What is missing is the difference between arriving and remaining. I could widen the `turnWasPassed` check with more flags for turns spent in place, but that means listing every such action and keeping the list current. Remembering which location has already had its pane shown answers the question directly. `PlayerStateService` puts an instance of this action into its `actions` list, so a field should survive from turn to turn, provided that list is built once and not per turn. That still has to be checked; if it were rebuilt every turn, the pane would simply repeat as it does today.

I remember the `OverworldLocationComponent` rather than the map position. It is the object the method already reads, and comparing references avoids any doubt about whether a position object is reused and altered as the player moves. It also means that if one location covers several tiles, stepping between them does not count as a new visit, which seems the right reading of a stay.

The delicate part is forgetting. If I cleared the memory only where the pane is about to be shown, a player who walks off and back along a longer route could go unnoticed, because the turns in between are probably not in the waiting state and the method returns early on them. So the location lookup has to move ahead of the waiting and passed-turn checks, and the memory is cleared whenever the current location is not the remembered one. The price is one `getLocationAtTile` call on overworld turns that used to return before it; I expect that to be a plain query, since its result is only read here. Off the overworld I do not look anything up, but I do clear the memory, so coming back out of a dungeon onto the same tile shows the pane again as it does now.

Take a player who stops at a location with a dungeon, closes the pane, and then spends a turn on something that is not a pass. At present both waiting turns reach `showOverworldLocationPane`, so it is called twice. With the memory, the first turn finds `announcedLocation` null, shows the pane and stores the component; the second finds the same component and returns, so there is one call. If the player then takes a turn on a plain tile, the lookup gives null, the memory is cleared, and the next wait at the location shows the pane again.

Some cases should not disturb this. A passed turn returns before anything is stored, so if the very first waiting turn at a location counts as passed, the pane is still due on the next ordinary one. A location without a dungeon is never remembered, so it would still be announced should it gain one while the player stands there. A missing location and a location without the component both end up as a null `locationModel`, which lets one check cover what took two.

A test should pin down one call for two consecutive waiting turns at the same location, a second call after a turn away even when that turn was not a waiting one, a second call after a turn off the overworld, and none on passed turns.

@@ -13,13 +13,17 @@
 
     private final GameContextService service;
 
+    // The location whose pane was already shown during the current stay, null if there is none.
+    private OverworldLocationComponent announcedLocation;
+
     public HandleOverworldLocationPopup(GameContextService service) {
         this.service = service;
     }
 
     /**
      * Shows the location pane only when the player is waiting on the overworld, did not pass the
-     * turn, and stands on a location tile that has a dungeon.
+     * turn, and stands on a location tile that has a dungeon. The pane is shown once per stay: it
+     * comes back only after the player has left the location or the overworld.
      */
     @Override
     public void execute(StartTurnContext context) {
@@ -31,7 +35,17 @@
         var isOverworld = service.isOverworld;
 
         // If we're not in world view, don't bother.
-        if (isOverworld == false) return;
+        if (isOverworld == false) {
+            // Leaving the overworld ends the stay as well.
+            announcedLocation = null;
+            return;
+        }
+
+        // Look up the location before the checks below, so that leaving it is also noticed on
+        // turns that never show the popup. Only for player.
+        var location = overworldMovementService.getLocationAtTile(player.getMapPosition(), false);
+        var locationModel = location == null ? null : location.overworldLocationComponent;
+        if (locationModel != announcedLocation) announcedLocation = null;
 
         var currentState = playerStateService.getState();
         var isWaiting = currentState == PlayerState.Waiting;
@@ -40,21 +54,18 @@
         // Don't show the popup when the turn was passed.
         if (playerMovementService.turnWasPassed) return;
 
-        // If we're not on a tile with a location, don't care.
-        // Only for player.
-        var location = overworldMovementService.getLocationAtTile(player.getMapPosition(), false);
-        if (location == null) return;
-
-        var locationModel = location.overworldLocationComponent;
-        // This checks the same field as locationModel; a location entity without the component
-        // shows no popup.
-        if (location.overworldLocationComponent == null) return;
+        // If we're not on a tile with a location, don't care. A location entity without the
+        // component shows no popup either.
+        if (locationModel == null) return;
 
         // Only show the popup for locations with a dungeon.
         if (locationModel.hasDungeon() == false) return;
 
-        // This runs at the start of every waiting turn, so the pane appears each time the player
-        // stops on such a tile.
+        // This runs at the start of every waiting turn, so stay quiet while the player remains at
+        // a location whose pane was already shown.
+        if (locationModel == announcedLocation) return;
+
         guiCreationService.showOverworldLocationPane(location);
+        announcedLocation = locationModel;
     }
 }
